The description under a baby video category always comes from the same formatted string, even when the category holds no videos. An empty category therefore gets the counting sentence with 0 in it, and a screen has no way to say something more useful, such as that videos are on their way.

Let a caller optionally supply its own wording for a category without videos, shown in the same place and with the same look. Callers that supply nothing must see exactly what they see today, for every count. The previews should also cover an empty category, both with and without the custom wording.

DashboardBabyVideoCategoryDescription takes a modifier and a count, and its Text always gets the result of stringResource for R.string.im_dashboard_baby_video_category_description with that count as the format argument. Nothing branches on the count. Zero is treated like any other number, and the KDoc says so: a count of zero still renders text. That is a reasonable default, but a sentence built to report a quantity is a weak way to tell a parent that a category has nothing in it yet.

A caller that wants different wording today has to skip this composable when the count is zero and write its own Text. It then has to repeat fillMaxWidth, IMammaFontStyle.Content2.textStyle and smokeColor() to match, and that copy can drift when the style changes here. The choice between the two texts belongs inside this composable, because this is where the look of the description is already decided.

I add an optional emptyText parameter of type String? that defaults to null. When the count is 0 and emptyText is not null, the Text shows emptyText; in every other case it shows the formatted resource as before. I place the parameter last, after count, so calls that pass modifier and count by position keep their meaning, and calls with named arguments are unaffected as well.

I considered adding a second string resource and switching to it automatically at zero. That would change the text for every existing caller, and it would need a new entry, with its translations, outside this composable. A plural resource is not a dependable answer either: Android picks the plural category from the rules of the language, and in many languages, Italian and English among them, zero falls under the general form, so a dedicated zero text would never be selected. Taking a String leaves the wording to the screen, which can still load it from its own resources.

The selection goes into a small private composable, descriptionText, which returns a String. It has to be composable because it calls stringResource, and its name starts with a lowercase letter because it returns a value instead of emitting UI. This keeps the Text call flat, with the modifier, style and color arguments applied once to whichever text is chosen. Calling stringResource in only one branch is fine in Compose, since conditional composable calls are supported.

Two inputs show the difference. With count = 2, the present code formats the resource with 2. The new code does the same whether or not emptyText is given, because the test count == 0 is false. With count = 0, the present code formats the resource with 0 and offers nothing else. The new code does exactly that when emptyText is null, but with emptyText = "Nessun video disponibile" the Text receives that string unchanged and the resource is not read at all.

Some edge cases need a deliberate answer. An empty string is not null, so with a count of 0 it is passed on and the Text has no visible characters; I leave it that way because the caller asked for it explicitly, and null already means that no wording was given. A negative count makes no sense for a number of videos, but the condition tests for equality with zero, so such a value still goes to the resource as it does now. The custom text is also not treated as a format string, so a percent sign in it is harmless. The KDoc says that it is shown exactly as given.

The comments have to follow the behaviour. The one at the top describes a single text source and a single preview that renders 2, and both statements become incomplete, so it now mentions the caller's text and the empty sample. The KDoc on the composable keeps its point that zero still renders text, but it now says which text that is, and it documents count and emptyText as parameters.

For the previews I add emptyVideoCategory, a BusinessVideoCategory built like the existing sample but with an empty list of BusinessVideo, so that its count is 0. One preview passes an emptyText long enough that it should wrap at the 200 dp width, and the other omits it to show the default next to it. Taking the count from a sample category, as the existing preview does, keeps the three previews consistent. The new sample needs no image address, since only its videos are read.

A Compose UI test should pin down four combinations: count 0 with emptyText shows that text and not the formatted resource; count 0 without it shows the resource formatted with 0; count 2 with emptyText shows the resource formatted with 2; and count 2 without it does the same. The third case matters most, because a condition that looked only at emptyText would pass the others and still hide the real number. The expected strings should be read from the resource with the same argument, so that a later rewording or translation does not break the test.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width line of secondary text for a video category, taken from a format string
- * resource that is filled in with a count. The text uses the design system's Content2 style and
- * its smoke color. A preview takes that count from a sample category that holds two videos, so the
- * preview renders the value 2.
+ * resource that is filled in with a count. A caller can supply its own text for a category that
+ * holds no videos, and that text then takes the place of the formatted one. Either text uses the
+ * design system's Content2 style and its smoke color. The previews take the count from sample
+ * categories: one that holds two videos, which renders the value 2, and one that holds none.
  */
 package com.norleria.ui.dashboard.baby_video_categories
 
@@ -23,20 +24,37 @@
 
 /**
  * The count is passed straight in as the format argument of the string resource, and the resource
- * decides how it reads; a count of zero still renders text.
+ * decides how it reads. A count of zero still renders text: [emptyText] if the caller gives one,
+ * otherwise the resource filled in with 0.
+ *
+ * @param count number of videos in the category.
+ * @param emptyText text to show instead of the string resource when [count] is zero. It is shown
+ * exactly as given, and any other count ignores it.
  */
 @Composable
 fun DashboardBabyVideoCategoryDescription(
     modifier: Modifier = Modifier,
-    count: Int
+    count: Int,
+    emptyText: String? = null
 ) {
     Text(
         modifier = modifier.fillMaxWidth(),
-        text = stringResource(id = R.string.im_dashboard_baby_video_category_description, count),
+        text = descriptionText(count = count, emptyText = emptyText),
         style = IMammaFontStyle.Content2.textStyle,
         color = smokeColor()
     )
 }
+
+/**
+ * Picks the caller's text for an empty category, and the formatted string resource otherwise.
+ */
+@Composable
+private fun descriptionText(count: Int, emptyText: String?): String =
+    if (count == 0 && emptyText != null) {
+        emptyText
+    } else {
+        stringResource(id = R.string.im_dashboard_baby_video_category_description, count)
+    }
 
 @Preview
 @Composable
@@ -44,6 +62,25 @@
     DashboardBabyVideoCategoryDescription(
         modifier = Modifier.width(200.dp),
         count = videoCategory.videos.count()
+    )
+}
+
+@Preview
+@Composable
+private fun DashboardBabyVideoCategoryDescriptionEmptyPreview() {
+    DashboardBabyVideoCategoryDescription(
+        modifier = Modifier.width(200.dp),
+        count = emptyVideoCategory.videos.count(),
+        emptyText = "Nessun video disponibile per questa tappa dello sviluppo"
+    )
+}
+
+@Preview
+@Composable
+private fun DashboardBabyVideoCategoryDescriptionEmptyDefaultPreview() {
+    DashboardBabyVideoCategoryDescription(
+        modifier = Modifier.width(200.dp),
+        count = emptyVideoCategory.videos.count()
     )
 }
 
@@ -93,3 +130,16 @@
         "",
         videos
     )
+
+/**
+ * A category without videos, so the previews that use it get a count of 0.
+ */
+private val emptyVideoCategory =
+    BusinessVideoCategory(
+        "Le tappe dello sviluppo",
+        0,
+        "",
+        "",
+        "",
+        emptyList<BusinessVideo>()
+    )
